Once a charge is settled or reported finished, the screen keeps behaving as if the charge were still running. The settled duration from the bill is overwritten a second later by the live counter. Status polling also keeps going behind the bill, so a later status answer can open the "finished" dialog on top of it. Both end states should freeze the live readings and stop polling.

Two mechanisms keep this screen "live": message 18, which re-posts itself through the handler every 3 or 20 seconds, and the 1 s tick in `timerDisposable`, which adds to `chargeDurationMs` and writes it into `viewHolder.timeText` while `slowPolling` is true. When settlement (tag 21) answers with code 10000, the success branch writes the settled total, duration and energy. It then calls `cancelPendingRequests()` under the comment "停止轮询". That call only cancels requests tagged 18 and 19 that are already in flight. The queued message 18 survives, so the poll goes on. The tick is never stopped, so it keeps counting.

Take a concrete case. The last status said 5 minutes, so `chargeDurationMs` was set to 300000 and has since ticked up to 303000. Settlement then returns a record with `getChargDuration()` of 90, and the label shows `formatDuration(90000)`. On the very next tick `slowPolling` is still true, so the label becomes `formatDuration(304000)` and the settled value is gone. Within 20 s message 18 also fires again. A status answer with `total` 0 then leads to `showChargeFinished()`, which opens a second dialog over the bill. `showChargeFinished()` has a smaller version of the same flaw. It removes message 18 and cancels requests, but the tick keeps raising the duration behind the "充电已完成" dialog.

I want one place that means "the live part is over". That way both end states stop exactly the same things, in the order `showChargeFinished()` already uses: first remove message 18, then cancel in-flight 18/19 requests, then cancel `timerDisposable`. `showChargeFinished()` and the settlement success branch will both call it. I could instead add another flag checked in `updateChargeTime`, but that leaves a timer running for nothing and adds more shared state to a class that already juggles `ended` and `slowPolling`. I could also add `removeMessages(18)` directly into the 21 branch, but that fixes only the poll and copies logic that already lives in `showChargeFinished()`.

Cancelling `timerDisposable` here means `onDestroyView` will cancel it a second time. Disposing an already disposed RxJava `Disposable` is a no-op, and `RxTimerUtil.cancel` is probably tolerant of that, since it is also handed `recordDisposable` there, which is often never set. Nothing else reads the timer, so freezing it has no other effect. In the fixed-payment branch of `showBill`, the stop still runs right after `showBill(record)`, as the cancel does today, so the order relative to leaving the screen does not change. A settlement answer whose record is null still stops nothing, which matches today's behaviour in that branch.

A test should settle a charge after at least one live status and then advance the clock by a few seconds. The duration label must still show the settled value (90 s in the example above), and no further tag-18 request may be sent. A second test should drive a status answer with `total` 0, advance the clock, and check that the duration no longer changes and that no more polls are sent.

@@ -490,8 +490,9 @@
                             txvChargingChargedAmount.setText(getString(R.string.charged_amount,
                                     String.valueOf(RealUtil.roundDouble(record.getChargPower(), 2, true))));
                             showBill(record);
-                            //停止轮询
-                            cancelPendingRequests();
+                            // Stops the queued status poll and the duration tick too, so neither a
+                            // later status answer nor the 1 s tick overwrites the settled values.
+                            stopLiveUpdates();
                         }
                     } else {
                         // The post-increment allows five resends 4 s apart. Counts 0 to 4 pass,
@@ -511,11 +512,20 @@
         }
     }
 
-    private void showChargeFinished() {
-        // The queued poll is removed before the in-flight requests are cancelled, so no new status
-        // request is sent after the finished dialog.
+    /**
+     * Ends the live part of the screen: the queued poll (message 18) is removed before the
+     * in-flight requests are cancelled, and the 1 s duration tick is stopped.
+     */
+    private void stopLiveUpdates() {
         handler.removeMessages(18);
         cancelPendingRequests();
+        RxTimerUtil.cancel(timerDisposable);
+    }
+
+    private void showChargeFinished() {
+        // Live updates stop first, so no new status request is sent after the finished dialog and
+        // the shown duration no longer grows behind it.
+        stopLiveUpdates();
         hideLoading();
         // The dialog has one "back" button, and pressing it closes this screen.
         Dialog_Text_Middle_Red enddialog = new Dialog_Text_Middle_Red(this.activity, false);
